The download manager screen's two sections, in progress and completed, can drift out of step with the table. Each worker thread clears and fills a list that the main thread may be drawing from at the same moment. Two quick refreshes can interleave rows, and an older query can overwrite a newer one. A delete only lowers a counter, picked by status, so deleting a status-11 game lowers the wrong section's count. Each section should always show one complete, current query result, and a deleted game should leave the section that actually holds it.

Each section has a refresh method and a query method. refreshLoadingList builds a fresh main-thread Handler and stores it in loadingHandler, then calls getLoadGameData. That starts a thread which clears loadingList, fills it row by row from the cursor, sets loadingnum to its size and sends a message to whatever loadingHandler holds at that moment. The Handler ignores the message and redraws from loadingList. The completed section does the same with completeList, completenum and completeHandler.

The weakness is that loadingList and completeList are written on worker threads and read on the main thread, with nothing ordering the two. A "finish" broadcast triggers both refreshes. If a second one arrives while the first query is still running, two threads call loadingList.clear() and loadingList.add(game) on the same ArrayList. Take a table with two in-progress rows. If both threads clear before either adds, the list ends up with four entries, and loadingnum is set to 4 by whichever thread finishes last. An exception is also possible when one thread clears while the Handler is iterating the list for a previous message. That throws inside the draw loop, and the catch only prints it, leaving a half-drawn section. Nothing ties a message to the query that produced it either, so a slow older query can also finish last and win.

The delete path has its own flaw. The receiver lowers completenum when the deleted game's status is 10 or 6, and lowers loadingnum for every other status. The completed query reads statuses 6, 10 and 11, so a completed game with status 11 lowers the in-progress count. Suppose the in-progress header shows 3 and the completed header shows 2, for one row with status 10 and one with status 11. Deleting the status-11 game today turns the in-progress header into 2 and leaves the completed header at 2, although that section now has one game. If loadingnum was already 0, it goes to -1, the equality check against 0 never fires again, and the no-data label never appears. The lists are never touched on delete either, so the next redraw for some other reason would bring the deleted row back until a requery.

My fix is to give each query its own list. The worker thread builds a local ArrayList, hands it over in msg.obj, and only the main thread copies it into loadingList or completeList. Once both lists are only ever touched on the main thread, the interleaving goes away entirely, with no locking to reason about. I considered a synchronized block around the shared lists instead, but the Handler's draw loop creates views. Holding a lock across view construction, or copying the list under a lock before drawing, is more machinery than handing the result over through the message, which already travels to the main thread.

To drop stale results, each refresh increments a per-section query number, loadingQuery or completeQuery, and passes it to the query method. The thread puts it in msg.arg1. Both counters are read and written only on the main thread, in refresh and in the callback, so they need no volatile. The callback compares arg1 with the current number and ignores anything older. With two overlapping refreshes, the first result carries number 1 while loadingQuery is already 2, so it is discarded. Only the second result is installed, and the section shows two rows with a count of 2.

A single Handler now serves both sections. It is built once in onCreate right after initView, so it exists before any worker thread can post to it. msg.what tells the sections apart through two private message codes. Rebuilding a Handler on each refresh was only ever needed to attach a callback, and with one long-lived callback that reads the message it has no purpose. It also removes the odd situation where a worker sends to a Handler that a later refresh has already replaced.

Failure handling changes in one respect. Today a query that throws has already cleared the shared list, possibly partway through, and the Handler then draws that partial list under the previous count. Under the new scheme a failed thread puts the exception in msg.obj instead of a list. The callback installs rows only when obj is a List, and otherwise redraws what is already there. The section therefore keeps its last good rows and count, which matches what the old count already implied. Redrawing on failure still happens, so the first load still settles the no-data label and the header text, as it did when the message was sent after failure.

The drawing code moves out of the two Handler callbacks into drawLoadingSection and drawCompleteSection, with the bodies unchanged. The removeAllViews guard, the visibility switch between the layout and its no-data label, the header texts "进行中(" and "已完成(", the skipping of status 6 and 4 rows in the in-progress section and the catch that prints stack traces all stay as they are. The extraction is needed because the delete path now redraws too.

For delete, I match on rowId. That is the table's _id, read into every GameDetail built by both queries. The broadcast's GameDetail is probably the same object, or a serialized copy of the one handed to DownloadItemView or InstallItemView, so its rowId should be set. That still has to be checked against the item views that send the broadcast. The receiver looks for the row in completeList first, then in loadingList. It removes the row from the list that holds it, sets that section's count to the list's new size and redraws only that section. Status no longer decides the section, so the status-11 case lands in the completed section. In the example above, the completed header drops from 2 to 1 with one row drawn, and the in-progress header stays at 3.

Deriving the count from the list's size, rather than decrementing it, also means it cannot go negative or drift away from what is drawn. Both count fields now always equal the size of their list, and I am updating the field comments to say so.

If the game is in neither list, the receiver requeries both sections. That happens when the delete arrives before the first query has been installed, or when the rowId does not match for some reason. This costs a query but cannot leave a wrong count behind. It relies on the row being gone from the table by the time the broadcast is sent, which is probably the order the delete code follows.

One edge remains. A delete can arrive while a query for that section is already running. If that query read the row before it was deleted, its result can put the row back when it is installed. Because the delete probably happens before the broadcast, any query that starts afterwards will not see the row. The window is only a query that was already in flight, and the next finish broadcast corrects it.

The "finish" path is unchanged: it still requeries both sections. Callers elsewhere only start this screen by class, so nothing outside it depends on the private fields I am replacing. The class header comment, the list and count field comments, the onCreate comment and the receiver comment all describe the shared-list flow or the decrement logic, and each needs rewriting to match.

A test should pin down several things. Two refreshes started back to back leave the section with exactly the table's rows and a count equal to that number. A result tagged with an older query number is ignored. A failed query keeps the previously shown rows and count. Deleting a status-11 completed game lowers the completed count and leaves the in-progress count alone. Deleting the last row of a section shows its no-data label and a count of 0, never -1.

@@ -1,11 +1,13 @@
 /*
  * Shows the game download manager screen: two sections of download rows read from the local
  * xinkuai_game table, plus two grids of suggested games fetched from the server. Each section is
- * filled by a pair of methods. A refresh method builds a main-thread Handler, then a worker thread
- * queries the table into a shared list and count and sends that Handler a message, which redraws
- * the section from the list. A local broadcast receiver reacts to finished or deleted downloads,
- * either by requerying both sections or by lowering one count. Tapping a grid cell opens the game
- * detail screen for that entry.
+ * filled by a refresh method and a query method. A refresh numbers a new query and starts a worker
+ * thread, which reads the table into a fresh list of its own and posts it to one main-thread
+ * Handler. The Handler drops results from superseded queries, installs the newest list as the
+ * section's rows and count, and redraws the section. A local broadcast receiver reacts to finished
+ * downloads by requerying both sections, and to deleted downloads by taking the matching row out of
+ * whichever section holds it and redrawing that section. Tapping a grid cell opens the game detail
+ * screen for that entry.
  */
 package com.jalnotra.download;
 
@@ -65,25 +67,36 @@
 	private List<GameDetail> loadList = new ArrayList<GameDetail>();
 	private List<GameDetail> likeList = new ArrayList<GameDetail>();
 	private ManagerGridViewAdapter loadAdapter, likeAdapter;
-	private Handler loadingHandler = null, completeHandler = null;
+	/**
+	 * Message codes for sectionHandler: what tells which section a query result belongs to, arg1
+	 * carries the query number and obj carries either the rows read or the exception thrown.
+	 */
+	private static final int MSG_LOADING_ROWS = 1, MSG_COMPLETE_ROWS = 2;
+	private Handler sectionHandler = null;
+	/**
+	 * Number of the newest query started for each section. Only main-thread code reads or writes
+	 * these, so a result carrying a different number comes from a superseded query and is ignored.
+	 */
+	private int loadingQuery = 0, completeQuery = 0;
 	private LinearLayout downloadLayout, completeLayout;
 	private TextView loadingNum, completeNum, loadingNodata, completeNodata;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Filled by the worker threads and read by the Handlers on the main thread. Each query clears
-	 * its list before reading rows.
+	 * Rows currently shown in each section. Only the main thread touches these lists: worker
+	 * threads read into lists of their own, and sectionHandler copies a finished query's rows in.
 	 */
 	private List<GameDetail> loadingList = new ArrayList<GameDetail>();
 	private List<GameDetail> completeList = new ArrayList<GameDetail>();
 	/**
-	 * Section counts shown in the headers. Each is set to the list size after its query and
-	 * lowered by one when a delete broadcast arrives.
+	 * Section counts shown in the headers. Each is set to its list's size whenever that list
+	 * changes, after a query result is installed or a deleted row is taken out.
 	 */
 	private int loadingnum, completenum;
 	/**
-	 * initView must run before the refreshes start, because the Handlers write into
-	 * downloadLayout, completeLayout and the count labels. The two getOtherLoad calls are
-	 * independent requests, so either grid may fill first.
+	 * initView must run before the refreshes start, because sectionHandler writes into
+	 * downloadLayout, completeLayout and the count labels. The Handler is built here, on the main
+	 * thread, before any worker thread can post to it. The two getOtherLoad calls are independent
+	 * requests, so either grid may fill first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 		setContentView(R.layout.activity_download);
 		context = this;
 		initView();
+		sectionHandler = new Handler(sectionCallback);
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.jalnotra.xinkuai.game.downloadType");
@@ -125,54 +139,55 @@
 	}
 
 	private void refreshLoadingList() {
-		// The Handler is made here, on the main thread, so its callback runs where views can be
-		// touched. It must exist before getLoadGameData starts, because the worker thread sends to
-		// loadingHandler when it finishes. Each refresh replaces the previous Handler.
-		loadingHandler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				// The callback ignores the message fields, including what = -1 on failure, and
-				// redraws from whatever loadingList holds now. Old rows are removed first so that
-				// repeated refreshes do not stack duplicate views.
-				try {
-					if (downloadLayout.getChildCount() > 0) {
-						downloadLayout.removeAllViews();
-					}
-					if (loadingList.size() == 0) {
-						loadingNodata.setVisibility(View.VISIBLE);
-						downloadLayout.setVisibility(View.GONE);
-					} else {
-						loadingNodata.setVisibility(View.GONE);
-						downloadLayout.setVisibility(View.VISIBLE);
-					}
-					loadingNum.setText("进行中(" + loadingnum + ")");
-					for (GameDetail game : loadingList) {
-						int state = game.getDownloadStatus();
-						// Rows with status 6 or 4 get no item view, though they are still counted
-						// in loadingnum.
-						if (state != 6 && state != 4) {
-							DownloadItemView downloadItemView = new DownloadItemView(
-									context, downloadLayout, game);
-							downloadLayout.addView(downloadItemView);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-		});
-		getLoadGameData();
-	}
-
-	private void getLoadGameData() {
+		// Each refresh gets a new number. A query that was still running keeps its older number,
+		// so its result is dropped when it arrives instead of overwriting a newer one.
+		loadingQuery++;
+		getLoadGameData(loadingQuery);
+	}
+
+	/**
+	 * Redraws the in-progress section from loadingList and loadingnum. Old rows are removed first
+	 * so that repeated redraws do not stack duplicate views.
+	 */
+	private void drawLoadingSection() {
+		try {
+			if (downloadLayout.getChildCount() > 0) {
+				downloadLayout.removeAllViews();
+			}
+			if (loadingList.size() == 0) {
+				loadingNodata.setVisibility(View.VISIBLE);
+				downloadLayout.setVisibility(View.GONE);
+			} else {
+				loadingNodata.setVisibility(View.GONE);
+				downloadLayout.setVisibility(View.VISIBLE);
+			}
+			loadingNum.setText("进行中(" + loadingnum + ")");
+			for (GameDetail game : loadingList) {
+				int state = game.getDownloadStatus();
+				// Rows with status 6 or 4 get no item view, though they are still counted
+				// in loadingnum.
+				if (state != 6 && state != 4) {
+					DownloadItemView downloadItemView = new DownloadItemView(
+							context, downloadLayout, game);
+					downloadLayout.addView(downloadItemView);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void getLoadGameData(final int query) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.what = MSG_LOADING_ROWS;
+				msg.arg1 = query;
 				try {
 					// Runs off the main thread so the database read does not block the UI. Rows
-					// with status 2, 3 or 5 form the in-progress section.
-					loadingList.clear();
+					// with status 2, 3 or 5 form the in-progress section. They go into a list
+					// owned by this thread, so the list on screen is never changed mid-draw.
+					List<GameDetail> rows = new ArrayList<GameDetail>();
 					String sql = "SELECT  *   FROM    xinkuai_game   WHERE downloadStatus  in (2,3,5)";
 					Cursor cursor = DBHelper.getDb().rawQuery(sql, null);
 					while (cursor.moveToNext()) {
@@ -208,63 +223,66 @@
 						game.setDownloadProgress(totalBytes > 0 ? (int) (curSize * 100.0f / totalBytes) : 0);
 						game.setSpecialid(cursor.getString(cursor
 								.getColumnIndex("appId")));
-						loadingList.add(game);
+						rows.add(game);
 					}
-					// The count is taken after the loop, so it equals the number of rows read. If
-					// an exception is thrown, this assignment is skipped and the previous count
-					// stays.
-					loadingnum = loadingList.size();
 					cursor.close();
+					msg.obj = rows;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					// A failed query hands over the exception instead of rows, so the section
+					// keeps the rows and count it already shows.
 					msg.obj = e;
 				}
 				// Sent after both success and failure, so the section is redrawn once the query
 				// ends either way.
-				loadingHandler.sendMessage(msg);
+				sectionHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	private void refreshCompleteList() {
-		// Follows the same pattern as refreshLoadingList, for the completed section: the Handler
-		// is built first, then the worker thread that sends to it is started.
-		completeHandler = new Handler(new Handler.Callback() {
-			public boolean handleMessage(Message msg) {
-				try {
-					if (completeLayout.getChildCount() > 0) {
-						completeLayout.removeAllViews();
-					}
-					if (completeList.size() == 0) {
-						completeNodata.setVisibility(View.VISIBLE);
-						completeLayout.setVisibility(View.GONE);
-					} else {
-						completeNodata.setVisibility(View.GONE);
-						completeLayout.setVisibility(View.VISIBLE);
-					}
-					completeNum.setText("已完成(" + completenum + ")");
-					// Unlike the in-progress section, every completed row gets an item view.
-					for (GameDetail game : completeList) {
-						InstallItemView itemLayout = new InstallItemView(
-								context, completeLayout, game);
-						completeLayout.addView(itemLayout);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-		});
-		getCompleteGameData();
-	}
-
-	private void getCompleteGameData() {
+		// Follows the same pattern as refreshLoadingList, for the completed section: a new query
+		// number supersedes any query still running.
+		completeQuery++;
+		getCompleteGameData(completeQuery);
+	}
+
+	/**
+	 * Redraws the completed section from completeList and completenum, removing old rows first.
+	 */
+	private void drawCompleteSection() {
+		try {
+			if (completeLayout.getChildCount() > 0) {
+				completeLayout.removeAllViews();
+			}
+			if (completeList.size() == 0) {
+				completeNodata.setVisibility(View.VISIBLE);
+				completeLayout.setVisibility(View.GONE);
+			} else {
+				completeNodata.setVisibility(View.GONE);
+				completeLayout.setVisibility(View.VISIBLE);
+			}
+			completeNum.setText("已完成(" + completenum + ")");
+			// Unlike the in-progress section, every completed row gets an item view.
+			for (GameDetail game : completeList) {
+				InstallItemView itemLayout = new InstallItemView(
+						context, completeLayout, game);
+				completeLayout.addView(itemLayout);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void getCompleteGameData(final int query) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.what = MSG_COMPLETE_ROWS;
+				msg.arg1 = query;
 				try {
-					completeList.clear();
+					// Rows go into a list owned by this thread, as in getLoadGameData.
+					List<GameDetail> rows = new ArrayList<GameDetail>();
 					// Statuses 6, 10 and 11 form the completed section. This query also reads
 					// packageName, which the in-progress query does not.
 					String sql = "SELECT * FROM   xinkuai_game   WHERE downloadStatus  in (6,10,11)";
@@ -295,16 +313,15 @@
 								.getColumnIndex("_id"));
 						game.setFilesize(cursor.getString(cursor
 								.getColumnIndex("size")));
-						completeList.add(game);
+						rows.add(game);
 					}
-					completenum = completeList.size();
 					cursor.close();
+					msg.obj = rows;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
 					msg.obj = e;
 				}
-				completeHandler.sendMessage(msg);
+				sectionHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -412,8 +429,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast carries an "action" string extra and a serialized GameDetail.
-			// "finish" requeries both sections, while "delete" only adjusts the counts and
-			// visibility without requerying.
+			// "finish" requeries both sections, while "delete" takes the game's row out of the
+			// section that shows it and redraws that section.
 			String state = intent.getStringExtra("action");
 			GameDetail changedGame = (GameDetail) intent.getSerializableExtra("gameDetail");
 			if (state.equals("com.jalnotra.xinkuai.game.finish")) {
@@ -421,27 +438,74 @@
 				refreshCompleteList();
 			}
 			if (state.equals("com.jalnotra.xinkuai.game.delete")) {
-				// A deleted game with status 10 or 6 is taken off the completed count; any other
-				// status, including 11, lowers the in-progress count. For example, a completed
-				// count of 1 drops to 0, which hides completeLayout and shows its no-data label.
-				if (changedGame.getDownloadStatus() == 10 ||changedGame.getDownloadStatus() == 6) {
-					completenum-=1;
-					if(completenum==0){
-						completeNodata.setVisibility(View.VISIBLE);
-						completeLayout.setVisibility(View.GONE);
-					}
-					completeNum.setText("已完成(" + completenum+ ")");
-				} else {
-					loadingnum-=1;
-					if(loadingnum==0){
-						loadingNodata.setVisibility(View.VISIBLE);
-						downloadLayout.setVisibility(View.GONE);
-					}
-					loadingNum.setText("进行中(" + loadingnum + ")");
-				}
+				removeDeletedGame(changedGame);
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread for every query result. A result whose query number is not the
+	 * newest for its section is dropped, because a later query's result is on its way. A result
+	 * holding rows replaces the section's list and count; a failed query leaves both as they are.
+	 * Either way the section is redrawn.
+	 */
+	private final Handler.Callback sectionCallback = new Handler.Callback() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_LOADING_ROWS) {
+				if (msg.arg1 != loadingQuery) {
+					return false;
+				}
+				if (msg.obj instanceof List) {
+					loadingList.clear();
+					loadingList.addAll((List<GameDetail>) msg.obj);
+					loadingnum = loadingList.size();
+				}
+				drawLoadingSection();
+			} else if (msg.what == MSG_COMPLETE_ROWS) {
+				if (msg.arg1 != completeQuery) {
+					return false;
+				}
+				if (msg.obj instanceof List) {
+					completeList.clear();
+					completeList.addAll((List<GameDetail>) msg.obj);
+					completenum = completeList.size();
+				}
+				drawCompleteSection();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Takes a deleted game out of the section that shows it, matched by its table row id rather
+	 * than its status, and redraws only that section with the count set to the rows left. For
+	 * example, deleting the last completed game sets the completed count to 0 and shows its
+	 * no-data label. A game found in neither section makes both sections requery instead.
+	 */
+	private void removeDeletedGame(GameDetail changedGame) {
+		if (removeByRowId(completeList, changedGame.rowId)) {
+			completenum = completeList.size();
+			drawCompleteSection();
+		} else if (removeByRowId(loadingList, changedGame.rowId)) {
+			loadingnum = loadingList.size();
+			drawLoadingSection();
+		} else {
+			refreshLoadingList();
+			refreshCompleteList();
+		}
+	}
+
+	private boolean removeByRowId(List<GameDetail> list, long rowId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).rowId == rowId) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * onPageStart here pairs with onPageEnd in onPause under the same page name, so analytics
 	 * records time on this screen between the two calls.
